The amount field filter keeps every digit and every dot it sees, so input such as "1.2.3" is stored as "1.2.3", which is not a usable amount. Digits typed from other Unicode scripts are also stored in that script rather than as plain 0–9, so anything that later reads the amounts map as a number can fail. The filtering logic is also written out twice, once per mode. Stored amounts should hold plain ASCII digits with at most one decimal point, and both modes should keep behaving identically.

Today `g` casts its argument to a `String`, checks it with `y3.i.f`, reads the entry's "id" with `getString`, and then builds a filtered copy of the text. The filter is a loop over `charAt` that appends a character when `Character.isDigit(ch)` is true or when `ch == '.'`. The result goes into `amounts` under the id. The comments on that loop say plainly that "1.2.3" stays as it is and that digits from other scripts pass through. Both the `case 0` branch and the `default` branch contain the same loop, character for character.

This causes two problems. First, every dot survives, so a slip on the keyboard or a pasted value with several dots produces a string that is not one decimal number. Second, `Character.isDigit` is true for decimal digits in many scripts, so an input typed with Arabic-Indic digits for one, two, three is stored unchanged. It looks like a number on screen but will not parse as one wherever the map is probably read back as an amount. A third, smaller issue makes both fixes awkward: the loop is duplicated, so any change has to be made twice and kept in step by hand. Callers construct the action with mode 0 and with mode 1, so both branches are live and both need the fix.

I am moving the filtering into one private static helper, `filterAmount`, and calling it from both branches. I keep the switch on `mode` as it is. The `mode` field is public, and the comment above `default` says the mode never changes the result, which stays true. The getString call and the `y3.i.f` check stay in each branch in their present order. A missing "id" therefore still throws `JSONException` through `sneakyThrow` before any filtering happens, and the map is still left untouched in that case.

Inside the helper, a digit is converted with `Character.digit(ch, 10)` and appended as `'0' + value`. For any `char` where `isDigit` is true, `digit` with radix 10 returns a value from 0 to 9, so the cast back to `char` always gives an ASCII digit. For ASCII input this conversion changes nothing. A `seenDot` flag lets only the first '.' through and drops every later one. All other characters are still dropped exactly as before. The `y3.i.e(digits, "toString(...)")` check moves into the helper with the `toString` call it guards.

I considered stricter alternatives. One is to reject the whole input when it has more than one dot. Another is to trim the text to two decimal places. Both would change what ends up in the map in ways the field's callers might not expect. Rejecting input would also need a policy for what to store instead, and nothing in this class suggests one. Keeping the first dot and dropping the others is the smallest rule that always yields at most one decimal point. It also still accepts everything the old filter accepted when that input was already a single number.

Some examples, old and then new. "₹1,250.50" gives "1250.50" both times. "1.2.3" gives "1.2.3" today and "1.23" afterwards. A value written with Arabic-Indic one, two, three, then '.', then five gives those same foreign digits today and "123.5" afterwards. "..5" gives "..5" today and ".5" afterwards. Text with no digits and no dots still yields an empty string. Supplementary-plane digits arrive as surrogate pairs, and `charAt` sees the halves, which are not `isDigit`. Those were dropped before and are still dropped, so that case does not change.

Some edge cases stay as they are on purpose. A leading dot (".5") and a trailing dot ("12.") are kept, because the user may still be typing. Each call still overwrites the earlier value for the id, so the comment about the map holding only the latest filtered text stays accurate. I am keeping that comment next to the single `put` call in `case 0`. The digit-handling comment moves from the old loop to the helper and is rewritten to describe the new rule, since its claim that "1.2.3" stays as it is would otherwise be false. The file header changes from "digits and dots" to "digits and a single decimal point".

The change is visible to callers. Values in the shared amounts map can now differ from before for multi-dot input and for non-ASCII digits. Whatever reads the map probably parses these strings, and it should only gain from this. Return values, the exception path and the key used in the map do not change.

A test should check, in both modes, that "1.2.3" is stored as "1.23", that "₹1,250.50" is stored as "1250.50", and that digits from another script are stored as ASCII. It should also check that input with no digits stores an empty string, and that an entry with no "id" still throws `JSONException` and leaves the map unchanged.

@@ -1,6 +1,6 @@
 /*
- * Cuts text typed into an amount field down to its digits and dots, then stores the result in the
- * shared amounts map under the entry's "id". Both modes do the same work.
+ * Cuts text typed into an amount field down to its digits and a single decimal point, then stores
+ * the result in the shared amounts map under the entry's "id". Both modes do the same work.
  */
 package app.billing;
 
@@ -30,22 +30,9 @@
                     // getString throws JSONException when the entry has no "id". The catch below
                     // rethrows it unwrapped through sneakyThrow, and the map is left untouched.
                     String id = this.entry.getString("id");
-                    StringBuilder builder = new StringBuilder();
-                    // Keeps only digits and '.'. For example, "₹1,250.50" becomes "1250.50",
-                    // "1.2.3" stays as it is, and text with neither yields an empty string.
-                    // Character.isDigit also accepts digits from other Unicode scripts, so those
-                    // pass through too.
-                    for (int i = 0; i < text.length(); i++) {
-                        char ch = text.charAt(i);
-                        if (Character.isDigit(ch) || ch == '.') {
-                            builder.append(ch);
-                        }
-                    }
-                    String digits = builder.toString();
-                    y3.i.e(digits, "toString(...)");
                     // Each call overwrites the earlier value for this id, so the map holds only
                     // the latest filtered text.
-                    this.amounts.put(id, digits);
+                    this.amounts.put(id, filterAmount(text));
                     return n_2.a;
                 }
                 // Same steps as mode 0, so the mode value never changes the result.
@@ -53,16 +40,7 @@
                     String text = (String) obj;
                     y3.i.f(text, "it");
                     String id = this.entry.getString("id");
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        char ch = text.charAt(i);
-                        if (Character.isDigit(ch) || ch == '.') {
-                            builder.append(ch);
-                        }
-                    }
-                    String digits = builder.toString();
-                    y3.i.e(digits, "toString(...)");
-                    this.amounts.put(id, digits);
+                    this.amounts.put(id, filterAmount(text));
                     return n_2.a;
                 }
             }
@@ -71,6 +49,28 @@
         }
     }
 
+    // Keeps only digits and the first '.', so the stored text reads as one decimal number.
+    // Character.isDigit also accepts digits from other Unicode scripts; those are stored as their
+    // ASCII equivalents. For example, "₹1,250.50" becomes "1250.50", "1.2.3" becomes "1.23", and
+    // text with neither digits nor dots yields an empty string.
+    private static String filterAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                int value = Character.digit(ch, 10);
+                builder.append((char) ('0' + value));
+            } else if (ch == '.' && !seenDot) {
+                builder.append(ch);
+                seenDot = true;
+            }
+        }
+        String digits = builder.toString();
+        y3.i.e(digits, "toString(...)");
+        return digits;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
